The condition picker always opens on the first entry. Each time it is given a list, the wheel goes to position 0, so a form that already holds a value, say the third entry, shows the wrong one, and a quick confirm can replace the stored choice. Let callers have the wheel open on an entry they name, either by position or by the value itself, both when supplying the list and later on a picker that already has one. A position or value not in the list should open on the first entry; with no list yet, the request does nothing. Existing calls must behave as today.

The cause sits in setData. It builds a fresh ArrayWheelAdapter, hands it to the wheel and then calls setCurrentItem(0) with a literal zero. The method takes only the list, so a caller has no way to say where the wheel should stand. The class comment describes a picker that reports a position on confirm, yet nothing lets a position travel in the other direction.

That matters most on screens that edit something already stored. Take a list of "Cash", "Card" and "Transfer" with "Transfer" saved. Today setData on that list leaves the wheel at 0, so the popup shows "Cash". A user who opens it to look and then confirms out of habit reports index 0, and the caller maps that to the wrong entry.

I want the starting entry to be a choice of the caller, with zero as the value when nobody chooses. The smallest honest shape is an overload of setData that takes a position as well, with the one-argument method passing 0 to it. Appointment, patient and transfer screens already call setData with just a list or build the popup from a context and a list, so those signatures have to stay exactly as they are. Adding an int as an extra parameter keeps overload resolution clear even where the list is passed as a raw type.

A constructor with the same extra argument belongs next to it, because many callers create the popup and supply the list in one step. Without it they would have to construct the picker from the context alone and then call setData with the position. It does nothing of its own beyond calling super and the new overload, so there is only one place where the wheel is filled and positioned.

The popup can also be kept and opened again while the form value changes underneath. Calling setData again just to move the wheel would rebuild the adapter for no reason, so I also want setSelectedPosition, which moves the wheel over the list it already has. I considered having the popup put the wheel back by itself when the user cancels, but that would alter what existing screens do, and the popup does not know when the form value changed elsewhere. The caller does, so the caller should say it.

A form often remembers the chosen text rather than its index. For that case setSelectedItem takes the value and looks it up with the list's own indexOf, which compares with equals. For strings this is what one expects. For a list of model objects it works only if the class defines equals or the caller passes the same instance, and if two entries are equal the first one wins. I state the equals rule in the method comment, since it is the one thing a caller could trip over.

Both later calls need to know the list, so the class has to hold on to it. I keep the reference that setData receives rather than a copy. The adapter gets that same list object, so if a caller adds entries to it afterwards, the bounds check and the lookup follow the list the adapter was built from. Whether the adapter itself copies its input is something I still have to check; if it does, a caller who alters the list without calling setData again would see the two drift apart, and such a caller should call setData anyway.

Out-of-range input needs one rule, and falling back to the first entry is the natural one because that is where the wheel stands today. A small private helper returns 0 when there is no list, when the position is negative or when it is at or beyond the size, and returns the position unchanged otherwise. indexOf gives -1 for a value that is absent, so the lookup falls into the same rule without a separate branch.

With the three payment entries, setData with position 2 makes the helper compare 2 against a size of 3 and pass 2 to the wheel, so it opens on "Transfer". Position 3 is not below 3 and becomes 0. Looking up "Card" gives index 1, while looking up "Cheque" gives -1 and therefore 0, which shows "Cash". The plain one-argument call passes 0 and ends in setCurrentItem(0), exactly as now.

Two inputs at the margin should keep their present result. An empty list has size 0, so the helper returns 0 and the wheel receives the same call as before. A null list reaches the adapter constructor just as it does today, and the helper still answers 0 without touching the list, so I introduce no new failure of my own there.

Asking for an entry before any list has been supplied is different. The title constructor sets only the title, so a picker built that way has no adapter yet, and moving a wheel without an adapter is something the class never does now. Both later calls therefore return without doing anything in that state. I do not want to store the wish and apply it later, because a subsequent one-argument setData promises position 0 and the two rules would contradict each other. The comment on that constructor should mention that the list has to come first.

The listener comment deserves a sentence too. Once a picker can open on the stored entry, a confirm may well report the index the caller already has, and a caller should not read the callback as proof of a change. This relies on the wheel returning from getCurrentItem what setCurrentItem was given even when nobody scrolls. It probably does, since opening on 0 depends on the same pair, but it is worth checking on a device.

A test should pin down that one-argument setData still leaves the wheel at 0, also after an earlier call with position 2. It should cover positions -1, 2 and 3 on a three-entry list, a lookup that hits and one that misses, and both later calls on a picker that has only a title. One more case should confirm without scrolling after opening at 2 and expect the listener to receive 2.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one wheel for choosing from any list. On confirm it reports only the selected
  * position, and the caller maps that back to its own list. Data comes either through the list
- * constructor or a later setData call; the base class lifecycle hooks do nothing here.
+ * constructors or a later setData call. The wheel opens on the first entry unless the caller names
+ * another one, by position or by value. The base class lifecycle hooks do nothing here.
  */
 package com.quasaria.clinic.widget.picker.view;
 
@@ -33,6 +34,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list last passed to setData, or null while the wheel has no data.
+     */
+    private ArrayList<?> items;
+
 
     public <E> ConditionPickerView(Context context) {
         super(context);
@@ -48,7 +54,17 @@
     }
 
     /**
-     * Sets only the title, so setData must be called before the wheel shows any items.
+     * Opens the wheel on selectedPosition, counted from 0. See
+     * {@link #setData(ArrayList, int)} for positions outside the list.
+     */
+    public <E> ConditionPickerView(Context context, ArrayList<E> arrayList, int selectedPosition) {
+        super(context);
+        setData(arrayList, selectedPosition);
+    }
+
+    /**
+     * Sets only the title, so setData must be called before the wheel shows any items or can be
+     * moved to a chosen entry.
      */
     public <E> ConditionPickerView(Context context, String title) {
         super(context);
@@ -59,12 +75,52 @@
      * Each call replaces the adapter and moves the wheel back to position 0.
      */
     public <E> void setData(ArrayList<E> arrayList) {
+        setData(arrayList, 0);
+    }
+
+    /**
+     * Each call replaces the adapter and moves the wheel to selectedPosition, counted from 0. A
+     * position outside the list selects the first entry.
+     */
+    public <E> void setData(ArrayList<E> arrayList, int selectedPosition) {
 
         wvPopuConditionPicker.setTextSize(21);
         ArrayWheelAdapter wvPopuConditionPickerArrayWheelAdapter = new ArrayWheelAdapter<>(arrayList);
         wvPopuConditionPicker.setAdapter(wvPopuConditionPickerArrayWheelAdapter);
-        wvPopuConditionPicker.setCurrentItem(0);
+        items = arrayList;
+        wvPopuConditionPicker.setCurrentItem(toWheelPosition(selectedPosition));
 
+    }
+
+    /**
+     * Moves the wheel within the current list, for example before the popup is shown again. A
+     * position outside the list selects the first entry. Does nothing before setData.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (items == null) {
+            return;
+        }
+        wvPopuConditionPicker.setCurrentItem(toWheelPosition(selectedPosition));
+    }
+
+    /**
+     * Moves the wheel to the first entry that equals the given item, so entries of a custom type
+     * need a suitable equals. An item that is not in the list selects the first entry. Does
+     * nothing before setData.
+     */
+    public void setSelectedItem(Object item) {
+        if (items == null) {
+            return;
+        }
+        // indexOf gives -1 for an unknown item, which falls back to the first entry.
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    private int toWheelPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,7 +171,8 @@
     }
 
     /**
-     * Receives the wheel index, for example 2 when the third list item is chosen.
+     * Receives the wheel index, for example 2 when the third list item is chosen. The index can
+     * be the one the wheel was opened on, so a call does not always mean that the choice changed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
